The gallery test only ever taps the middle cell. A photo screen that fails at either end of the grid would pass unnoticed: it might start nothing for the first cell, or show the wrong photo for the last one. So would a tap that started two screens, or an Up on the photo screen that also started the gallery again.

Every cell in each gallery should be tapped. Each tap should start exactly one photo screen, carrying that cell's position and showing that position's photo. Up from that screen should finish it without starting anything.

Today `aTapOpensThePhotoAtThatPosition` taps the cell at index 1. It reads the next started intent and checks that the component class name is the gallery's name with `_Content` appended and that `index_position` is 1. It then builds the photo screen from that intent and checks the title. Last, it checks that the photo's top left pixel matches photo2.jpg and differs from photo1.jpg, and that Up finishes the screen. All of that is pinned down for exactly one position.

The grid has three cells; the first test asserts `getChildCount()` is 3 and that they show thumb1.jpg to thumb3.jpg. Positions 0 and 2 are the edges. They are where an adapter or a content screen is most likely to go wrong: an index that is off by one, a position read as 1-based, or a last item that walks past the end of the photo list. None of these is exercised now.

Two other gaps sit in the same test. It takes the next started activity but never checks that this was the only one. A click listener registered twice, or a holder and its cell both handling the click, would start two screens and still pass. After Up on the photo screen it checks `isFinishing()`, and the comment there says Up finishes the screen "instead of starting the gallery". Nothing holds the "instead" part. A screen that finished and also started the gallery would satisfy the assertion as written.

The tap, the intent checks and the construction of the photo screen are the same work whatever the position. I want them in one place rather than copied into a loop. So I pull them into a private helper next to `title`. It takes the open gallery activity and a position, clicks `Galleries.grid(activity).getChildAt(position)` and reads the started intent. It asserts the `_Content` class name and that `index_position` equals the position. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null, so a tap starts exactly one screen. Finally it builds the content activity with `Robolectric.buildActivity(contentClass, started).setup().get()` and returns it.

The existing test then calls the helper with 1. Its remaining checks stay as they are: the title, the photo2.jpg match, the photo1.jpg inequality and the Up finish. No check is dropped. The two intent assertions move into the helper and stay just as strict, and the helper adds the "only one started" check. The comment about cell 1 and `index_position` 1 stays true, since the helper asserts exactly that for the position it is given. The comments about the `_Content` name and about building the screen from the started intent move with their lines into the helper.

Right after the existing `isFinishing()` assertion I add `assertNull(shadowOf(content).getNextStartedActivity())`. That turns the comment's "instead of starting the gallery" into something the test enforces rather than merely states.

The new test, `everyCellOpensThePhotoAtItsOwnPosition`, opens the gallery and reads the grid's child count, asserting it is 3 so that the loop cannot silently cover fewer cells. For each index i it calls the helper on the same gallery activity. Reusing the activity is fine, because `getNextStartedActivity` consumes the intent it returns and the helper has already asserted the queue is empty afterwards. Each iteration checks the photo screen's title against the gallery's title and compares the photo's top left pixel with photo(i+1).jpg. It then sends Up and asserts both that the screen is finishing and that it started nothing.

For position 0 the present lines check nothing. Under the new lines the intent must carry `index_position` 0 and the screen must show photo1.jpg. For position 2 the intent must carry 2, and the pixel from `Galleries.colour(photo)` must equal `Galleries.colour(content, Galleries.assetDir(gallery) + "photo3.jpg")`. A content screen that read the extra as 1-based could be caught today only at position 1, because nothing asserts the photo for position 0 or 2. It would fail here: for position 0 it would show photo2.jpg, and for position 2 it would look for a fourth photo.

I considered asserting in the loop that each position's pixel differs from every other photo's pixel, in the spirit of the existing photo1/photo2 inequality. That would depend on the top left pixels of photo1.jpg, photo2.jpg and photo3.jpg all being pairwise distinct, and only the pair photo1/photo2 is known to differ; the existing test already pins that. Asserting more would tie the test to asset colours rather than to behaviour, so I keep to equality with the expected photo for each position. I use `assertEquals` with the photo's path as the message, so a failure names the photo the position should have shown. The exact colour type returned by `Galleries.colour` does not matter for that call.

Each gallery's photos probably mirror its thumbnails one to one, so photo3.jpg should exist for both galleries in the same asset directory as thumb3.jpg. The first test already relies on thumb3.jpg and three cells per gallery. Because the class is parameterized over `Galleries.both()`, the new test runs once per gallery class, like the rest.

The helper declares `throws Exception` because `Class.forName` can throw. Both tests that use it already declare `throws Exception`, so nothing else needs to change. All the calls it makes are already in the file: `Robolectric`, `Activity`, `Intent`, `shadowOf` and `assertNull` are imported, so no import changes.

The header comment says a tap starts an intent that is then used to open the photo screen. I widen it to say that a tap on any cell starts exactly one intent for that cell's position and opens that position's photo. The class javadoc's "the photo a tap opens" becomes "the photo a tap on each cell opens". Both comments stay true of the tests as they will be.

@@ -2,7 +2,8 @@
  * Runs every test once per gallery class and checks the gallery screen from outside. It covers the
  * title, the thumbnails that BitmapCache delivers, and a rebind served from the cache. It also
  * checks that ImageLoadCallback ignores a view waiting for another path, that Up works, and that a
- * tap starts an intent, which is then used to open the photo screen.
+ * tap on any cell starts exactly one intent for that cell's position, which is then used to open the
+ * photo screen showing that position's photo.
  */
 package com.eltetra.ayatemaskristen;
 
@@ -30,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The galleries' screen: its start, thumbnails, Up and the photo a tap opens.
+ * The galleries' screen: its start, thumbnails, Up and the photo a tap on each cell opens.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GalleryTest {
@@ -49,6 +50,23 @@
 		// Maps each gallery class to its title string; any class other than Gallery136946 gets the
 		// second gallery's title.
 		return screen == Gallery136946.class ? R.string.Gallery136946_activity_title : R.string.Gallery136948_activity_title;
+	}
+
+	private AndromoActivity tapAndOpen(AndromoActivity activity, int position) throws Exception {
+		// The cell at position holds photo position+1, so the started intent must carry that
+		// position.
+		Galleries.grid(activity).getChildAt(position).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The photo screen's class name is the gallery's name with _Content appended.
+		assertEquals(gallery.getName() + "_Content", started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("index_position", -1));
+		// One tap starts one screen and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		Class<? extends Activity> contentClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		// Building the photo screen with the started intent runs its onCreate on that same
+		// position.
+		return (AndromoActivity) Robolectric.buildActivity(contentClass, started).setup().get();
 	}
 
 	@Test
@@ -112,16 +130,7 @@
 	public void aTapOpensThePhotoAtThatPosition() throws Exception {
 		AndromoActivity activity = Galleries.open(gallery);
 		// Cell 1 holds the second photo, so the started intent must carry index_position 1.
-		Galleries.grid(activity).getChildAt(1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		// The photo screen's class name is the gallery's name with _Content appended.
-		assertEquals(gallery.getName() + "_Content", started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("index_position", -1));
-
-		Class<? extends Activity> contentClass = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-		// Building the photo screen with the started intent runs its onCreate on that same
-		// position.
-		AndromoActivity content = (AndromoActivity) Robolectric.buildActivity(contentClass, started).setup().get();
+		AndromoActivity content = tapAndOpen(activity, 1);
 		assertEquals(activity.getString(title(gallery)), content.getSupportActionBar().getTitle());
 		ImageView photo = content.findViewById(R.id.photo);
 		// Position 1 must show photo2.jpg. The inequality with photo1.jpg makes sure the pixel
@@ -132,5 +141,28 @@
 		content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		// The photo screen is a detail screen, so Up finishes it instead of starting the gallery.
 		assertTrue(content.isFinishing());
+		assertNull(shadowOf(content).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyCellOpensThePhotoAtItsOwnPosition() throws Exception {
+		AndromoActivity activity = Galleries.open(gallery);
+		int cells = Galleries.grid(activity).getChildCount();
+		assertEquals(3, cells);
+		for (int i = 0; i < cells; i++) {
+			// Each tap, the first and last cells included, opens exactly one photo screen for
+			// its own position.
+			AndromoActivity content = tapAndOpen(activity, i);
+			assertEquals(activity.getString(title(gallery)), content.getSupportActionBar().getTitle());
+			ImageView photo = content.findViewById(R.id.photo);
+			// Position i must show photo(i+1).jpg, so cell 0 shows photo1.jpg and cell 2 shows
+			// photo3.jpg.
+			String path = Galleries.assetDir(gallery) + "photo" + (i + 1) + ".jpg";
+			assertEquals(path, Galleries.colour(content, path), Galleries.colour(photo));
+			// Up finishes every photo screen and starts nothing in its place.
+			content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+			assertTrue(content.isFinishing());
+			assertNull(shadowOf(content).getNextStartedActivity());
+		}
 	}
 }
